The news list can lose, repeat or misplace pages. The page number moves forward as soon as a load starts, so an answer is judged by whatever page number is current when it arrives, not by the page it was requested for. Overlapping loads can therefore mix up refresh and load-more. After a "warn" reply or an expired login the next load-more skips a page, and after a failed first load it starts at page 2. Every answer should be handled as the page it was requested for, outdated answers should be ignored, and any page that failed should be requested again.

In the present code pageNum does two jobs. loadData sets it to 1 or raises it by 1 before the request goes out, and requestNewsList sends it as the page parameter. NewsListUpdate then reads the same field when the outcome is handled, and it takes page 1 to mean a refresh. Between those two moments the field belongs to nobody, so any other load that starts in the meantime changes the meaning of an answer still on its way.

The first load shows this. When the view is created, it probably goes through loadData(true), so pageNum is 1 and page 1 is requested. If the user pulls for more before the answer arrives, loadData(false) makes pageNum 2 and requests page 2. The answer for page 1 then runs with pageNum equal to 2, so it is reported as load-more and not as a refresh. If page 2 happens to arrive first, its items are handled before those of page 1.

It gets worse if the page 1 request fails in that sequence. Its update runs with pageNum 2, and restorePageNum then lowers pageNum to 1. When the page 2 answer arrives, NewsListUpdate sees page 1 and treats those items as a refresh. The list then starts with the second page, and the next load-more requests page 2 once more.

The step back is also incomplete. restorePageNum is called for an unknown failure text, for a JSONException and for a transport error, but not in the "warn" branch or in either of the two "invalid token" branches. With pages 1 and 2 loaded, a load-more sets pageNum to 3. If the server answers "warn", pageNum stays 3 and the next load-more requests page 4. Page 3 is never shown unless the user refreshes.

There is a gap at the start as well. restorePageNum never lowers page 1, so a failed first load leaves pageNum at 1, exactly as a successful one does. The next load-more requests page 2, and the list opens with the second page. The field cannot express that nothing has been loaded yet.

I could add restorePageNum to the missing branches, but that only repairs the skipped page. The counter would still move before the outcome is known, and a step back posted for one request could still hit the number that another request has just set. So I turn it round: nothing moves forward until data has arrived. loadedPage holds the last page that is really in the list, 0 means none, and the page to request is always loadedPage + 1.

Each request also gets its own number from requestSeq, and requestNewsList receives both that number and its page as parameters. All outcomes go through finishRequest, which switches to the UI thread and compares the number with requestSeq. An older number means that a newer load has replaced this one, so the outcome is dropped. Otherwise finishRequest sets pageNum to the request's own page and runs the update. loadedPage advances only if there is a result.

NewsListUpdate reads fragment.pageNum and compares it with 1, so pageNum has to stay an internal field with that meaning. I keep it and only change who writes it. finishRequest is already on the UI thread when it passes the update to host.runOnUiThread, and Android runs the action immediately in that case. Nothing can change pageNum between the assignment and the update, unless the update itself posts further work, which still has to be checked.

With the new code, the "warn" example goes differently. loadedPage is 2, the load-more requests page 3, and finishRequest reports page 3 with no result. loadedPage stays 2, so the next load-more requests page 3 again. A success moves loadedPage to 3, and the load-more after that requests page 4, as it does today. A "success" reply without data no longer counts as a loaded page either.

A refresh sets loadedPage to 0 before it requests page 1, so a failed refresh leaves 0 behind. I considered keeping the old value, but that is only right if NewsListUpdate leaves the old items in place after a failed refresh, and the existing comment about clearing the list makes me doubt it. Starting again at page 1 is correct whether the items were kept or removed. The cost is that a load-more after a failed refresh reloads the list from the top.

That decision affects onLoadMore. Page 1 is reported as a refresh, so the update probably does not end the load-more footer. When loadedPage is 0 or a request is still running, the listener therefore calls refreshLayout.finishLoadMore() itself. If nothing is running, it then starts a refresh; if something is running, it sends no second request. In the overlapping example the early pull for more now just ends, and page 1 arrives as a refresh. A refresh, by contrast, always starts and replaces whatever is under way.

onDestroyView needs the same treatment. Suppose page 3 is on its way when the view is destroyed and built again. Today the new view's first load probably sets pageNum back to 1, and the late page 3 is then taken for the refreshed first page. Raising requestSeq in onDestroyView makes the late answer obsolete at once. This also means that its error text is no longer reported after the view has gone.

The loading flag must not get stuck, because it blocks load-more. Today a callback with neither data nor err does nothing at all. I let the last condition cover that case too, so the request is finished with a null message. An outcome that arrives when activity is null returns early, but then the fragment is detached and onDestroyView has already cleared the flag. The expired-login branch still logs out and opens the login screen even for an outdated answer; only its list update is dropped.

A test should pin down the page parameter that is sent after each kind of outcome. After two loaded pages, "warn", "invalid token", an unknown error text, malformed JSON and a transport error should each lead to another request for page 3. A failed first load followed by load-more should request page 1. A load-more during the first load should send nothing and end its footer. Finally, an answer that is held back until the view has been rebuilt should leave the new list untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news for one category with pull-to-refresh and load-more, and opens
- * NewsDetailActivity when an item is tapped. Both gestures go through loadData, which sets pageNum
- * and calls requestNewsList. The request sends the page, a page size of 20 and the category id,
- * then parses the reply as a page of LgNews. Each outcome is posted to the UI thread as a
- * NewsListUpdate, which reads pageNum, adapter and binding directly from this fragment, so these
- * fields are shared state. On most failed replies pageNum is stepped back, so the next load asks
- * for the same page again.
+ * NewsDetailActivity when an item is tapped. Both gestures go through loadData, which numbers the
+ * request, works out its page and calls requestNewsList. The request sends the page, a page size
+ * of 20 and the category id, then parses the reply as a page of LgNews. Each outcome goes to
+ * finishRequest, which drops it unless it belongs to the newest request, and otherwise sets
+ * pageNum to the page of that request and runs a NewsListUpdate on the UI thread. The update reads
+ * pageNum, adapter and binding directly from this fragment, so these fields are shared state. A
+ * page counts as loaded only when its data has arrived, so a failed page is asked for again.
  */
 package edu.lanmerex.uniteapp.news
 
@@ -43,14 +44,26 @@
     internal var binding: FragmentNewsListBinding? = null
     lateinit var newsType: LgNewsType
     /**
-     * Page number of the current request, starting at 1; NewsListUpdate treats page 1 as a
-     * refresh.
+     * Page that the latest NewsListUpdate reports on, starting at 1; NewsListUpdate treats page 1
+     * as a refresh. Only finishRequest sets it, right before it runs the update.
      */
     internal var pageNum = 1
+    /** Last page whose data is in the list, 0 if there is none. Used on the UI thread only. */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; a reply to a request with a lower number is dropped. Used on
+     * the UI thread only.
+     */
+    private var requestSeq = 0
+    /** True while the newest request has no outcome yet. Used on the UI thread only. */
+    private var loading = false
     internal var adapter: NewsListAdapter? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that is still on its way must not reach the next view's list.
+        requestSeq += 1
+        loading = false
         adapter = null
         binding = null
     }
@@ -85,7 +98,15 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
+                if (loadedPage > 0 && !loading) {
+                    loadData(false)
+                    return
+                }
+                // There is no page to continue from yet. Page 1 is reported as a refresh, so the
+                // load-more footer has to be ended here.
+                refreshLayout.finishLoadMore()
+                if (!loading)
+                    loadData(true)
             }
         })
 
@@ -105,30 +126,43 @@
     }
 
 
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last loaded one. A refresh
+     * forgets the loaded pages first, so if it fails the next load starts at page 1 again.
+     */
     private fun loadData(refresh: Boolean) {
         if (refresh)
-            pageNum = 1
-        else
-            pageNum += 1
-        requestNewsList()
-    }
-
-    /** 加载失败后退回页码，使下次加载仍请求同一页 */
-    private fun restorePageNum() {
-        // This is posted after the matching NewsListUpdate, so that update still sees the failed
-        // page and ends load-more instead of clearing the list. For example, a failed page 3 is
-        // reported as load-more, then pageNum drops to 2, and the next load-more asks for page 3
-        // again. Page 1 is never lowered.
-        this.activity?.runOnUiThread { if (pageNum > 1) pageNum -= 1 }
-    }
-
-
+            loadedPage = 0
+        requestSeq += 1
+        loading = true
+        requestNewsList(requestSeq, loadedPage + 1)
+    }
+
+    /**
+     * Reports the outcome of request seq for the given page; result is null if the page was not
+     * loaded. For example, a failed page 3 is reported as load-more, loadedPage stays 2, and the
+     * next load-more asks for page 3 again.
+     */
+    private fun finishRequest(seq: Int, page: Int, result: LgPage<LgNews>?, msg: String?) {
+        val host = this.activity ?: return
+        host.runOnUiThread {
+            // A newer request or a destroyed view makes this outcome obsolete.
+            if (seq == requestSeq) {
+                loading = false
+                pageNum = page
+                // Already on the UI thread, so the update runs at once and sees this pageNum.
+                host.runOnUiThread(NewsListUpdate(this, result, msg))
+                if (result != null)
+                    loadedPage = page
+            }
+        }
+    }
 
     /** 请求新闻数据 */
-    private fun requestNewsList() {
+    private fun requestNewsList(seq: Int, page: Int) {
         val api = "/news/list.jhtm"
         val params = JSONObject()
-        params["page"] = pageNum
+        params["page"] = page
         params["pageSize"] = 20
         params["catId"] = newsType.id
 
@@ -147,41 +181,34 @@
                     val resp = JSONObject.parseObject<LgDataResp<LgPage<LgNews>>>(data, object: TypeReference<LgDataResp<LgPage<LgNews>>>() {}.type)
                     val content = resp.content
                     if (resp.type == "success") {
-                        val page = resp.data
-                        this.activity?.runOnUiThread(NewsListUpdate(this, page, null))
+                        finishRequest(seq, page, resp.data, null)
                     } else if (resp.type == "warn") {
-                        this.activity?.runOnUiThread(NewsListUpdate(this, null, null))
+                        finishRequest(seq, page, null, null)
                     } else if (content == "invalid token") {
                         // isTokenExpired is shared across requests, so only the first
                         // invalid-token reply shows the message and sends the user to login; later
                         // replies only end the spinner.
                         if (!http.isTokenExpired) {
                             http.isTokenExpired = true
-                            this.activity?.runOnUiThread(
-                                NewsListUpdate(this, null, "登录身份已失效，请重新登录")
-                            )
+                            finishRequest(seq, page, null, "登录身份已失效，请重新登录")
                             AppHelper.shared.loginUser.logout()
                             AppHelper.shared.toLogin(MyApp.app.applicationContext)
                         } else {
-                            this.activity?.runOnUiThread(NewsListUpdate(this, null, null))
+                            finishRequest(seq, page, null, null)
                         }
                     } else {
-                        this.activity?.runOnUiThread(
-                            NewsListUpdate(this, null, content)
-                        )
-                        restorePageNum()
+                        finishRequest(seq, page, null, content)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // The error text is prefixed with the API path.
                     val msg = api + e.localizedMessage
-                    this.activity?.runOnUiThread(NewsListUpdate(this, null, msg))
-                    restorePageNum()
+                    finishRequest(seq, page, null, msg)
                 }
             }
-            if (err != null) {
-                this.activity?.runOnUiThread(NewsListUpdate(this, null, err))
-                restorePageNum()
+            // A callback with neither data nor err also ends the request, or loading would stay set.
+            if (err != null || data == null) {
+                finishRequest(seq, page, null, err)
             }
         }
     }
